Tapping any of the five player views hides it, and nothing on the screen brings it back. The only way to see a hidden view again is to leave the screen and open it anew. Users need a way to restore the hidden views without leaving. Long-pressing any view that is still showing should make all five visible again. A normal tap should still hide only the tapped view.

Right now, onCreate registers one click listener on each of playerView1 through playerView5. Each listener calls setVisibility(View.INVISIBLE) on its own view. Nothing ever sets a view back to VISIBLE. Every tap is permanent for the life of the activity. The screen only ever loses views and never gets them back. That is an awkward one-way interaction, and the gap is plain from the listeners alone.

The wanted outcome is a restore gesture. A long press fits best. It sits on the same views the user already interacts with, and it needs no new layout ids, so the layout resource stays as it is. I collect the five views into a final array and build a single View.OnLongClickListener. I register it on each view in a loop. The listener calls a new method, showAllPlayerViews, which sets every view in the array to View.VISIBLE. One shared listener plus a loop keeps the change small. The alternative is copying the anonymous-class block five more times, which the existing click listeners already show is verbose. I leave the click listeners exactly as they are, so tap-to-hide behaves the same.

The long-press listener returns true. This marks the gesture as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press on a visible view would restore everything and then immediately hide the pressed view again. Registering a long-click listener also makes each view long-clickable, so no separate setLongClickable call is needed. One edge case remains. A view set to INVISIBLE stops receiving touch events from its parent. So the long press has to land on a view that is still showing. If the user has hidden all five, no view is left to press and the restore cannot be reached. I accept that for now, because the user can still restore from any state where at least one view remains. A test should pin it down.

The rest of onCreate is untouched. The stage chain through showSeekBar, the EditorSettings construction with its constructor output, the setters and the toast still run once, in the same order. The new registration happens before stageOne, right after the last click listener. That is where the views are already in hand.

Take an example. The user taps playerView1 and playerView3. Under the present code both stay INVISIBLE until the activity is recreated. Under the new code, the user then long-presses playerView2. All five views become VISIBLE, and playerView2 itself is not hidden, because the consumed long press suppresses its click. A plain tap on playerView4 afterwards still hides only playerView4. A test should check three things. A long press restores every hidden view. The pressed view stays VISIBLE afterwards. A short tap still hides just the tapped view.

@@ -59,6 +59,20 @@
 				playerView5.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A long press on any view that is still showing brings all five back. INVISIBLE views
+		// no longer receive touches, so the press has to land on a visible one. Returning true
+		// consumes the gesture so the pressed view is not hidden again by a click afterwards.
+		final View[] playerViews = { playerView1, playerView2, playerView3, playerView4, playerView5 };
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAllPlayerViews(playerViews);
+				return true;
+			}
+		};
+		for (View playerView : playerViews) {
+			playerView.setOnLongClickListener(restoreListener);
+		}
 		// Runs stageOne through stageEleven in turn and then showSeekBar, twelve calls deep,
 		// before the settings object is created.
 		stageOne();
@@ -134,4 +148,13 @@
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes every given view VISIBLE again, undoing any taps that hid them.
+	 */
+	void showAllPlayerViews(View[] playerViews) {
+		for (View playerView : playerViews) {
+			playerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
